The start run leaves a folder of numbered screenshots and a scroll of console lines, but no record of the walk itself. You cannot tell which intent led to a screen, what it carried, how long the app waited on the server, or why the walk ended. In particular, reaching the limit of 20 screens ends the run silently. I want each run to leave a plain-text account beside the screenshots, per device. It should cover every step, its screens and dialogs, how each wait ended, and the reason the walk stopped, so runs can be compared and read later.

Today `start` follows a chain of intents. It begins with the launcher intent, launches each activity through `Device.launch` and lets `settle` pump the main looper until the app starts something else or the server goes quiet. It then shoots the decor view, plus the latest dialog if one is showing. The only trace of all this is stdout: an "In front:" line, a "Screen:" line per picture, and occasionally "Started outside the app" or "Stopped waiting after 60 s". Console output scrolls away with the rest of the test log, and the screenshot file names carry only the device, the step number and the activity's simple name.

Several things are lost. The intent that produced a screen is never reported: its action, data and extras are what distinguish two visits to the same activity. `settle` knows how many requests the stub server answered and whether it returned because an activity was started, because the server was quiet for more than 3 s, or because 60 s ran out. Only the last of those reaches the console. The loop condition `next != null && n <= 20` can also end with `next` still pending, and nothing says so. A walk cut off at step 20 looks exactly like one that ended naturally.

I'll write a per-device text file into target/screens/ next to the pictures. The existing cleanup deletes every file starting with `device + "-"`, so naming it `device + "-journey.txt"` means it is cleared with the old screenshots and no new cleanup is needed. Phone and tablet runs keep separate accounts, just as they keep separate screenshots. A `PrintWriter` over a `FileWriter` inside try-with-resources keeps the file closed even if `shoot` throws part way. The account up to that point survives, which is exactly when it is most useful.

I considered writing the account only from `start`, using what `settle` returns. But a null return cannot tell "quiet" from "timed out", and I don't want a static field holding the last outcome. Passing the writer into `settle` is simpler: `settle` already owns the served counter and the clock. It records how many milliseconds it waited, how many requests `StubServer.served()` advanced by, and which of the three exits it took. A small `waited` helper builds that phrase so the three exits read alike. The console message "Stopped waiting after 60 s" stays as it is. The method still returns the same values in the same cases. Its initial `quietSince` now comes from the same `start` timestamp instead of a second `currentTimeMillis` call, which changes nothing that matters.

Each step in the file gets a heading line with the step number and a description of the intent. That means the component's class name, the action and data when present, and the extras' keys in sorted order, via a `TreeSet`. I log keys only, not values: values may be large parcelables, and keys are enough to tell visits apart. `describe` may assume a component, because the loop has already broken out for intents without one.

Under the heading come the wait line from `settle`, the activity in front (the same string the console prints, now built once), the screenshot's file name, and, when a dialog is showing, its class and its file name. So the dialog and screen paths are now built into `File` variables before `shoot` is called. `shoot` itself stays untouched. A header line records the device and `RuntimeEnvironment.getQualifiers()`, so a tablet account says which configuration it was taken under.

The reason the walk stopped needs `n` after the loop, so the loop variable moves out of the `for` header. The cases then fall out of the loop's exits. If the launcher intent is null, the loop never runs, `n` stays 1 and `next` is null, so the file records that the manifest has no launcher activity. If `settle` returns null at any step, `n` has been incremented past 1, and the file records that the app started nothing further. The wait line just above already says whether that was quiet or timeout. A component-less intent breaks with `next` non-null and `n` at most 20, and writes its own line before breaking, so nothing more is added. Only when `next` is non-null and `n` has passed 20 does the file say the limit was reached and show the intent that would have come next. That is the case that is silent today.

Take a plain phone run where the launcher activity fetches three things and then shows its screen without starting another activity. Today the console shows "In front: …" and one "Screen: …phone-1-….png", and nothing else distinguishes it. With the new lines the file holds the device header and "1." with the launcher component and `action=android.intent.action.MAIN`. Next comes a wait line with the elapsed milliseconds, "3 request(s) served" and "the server had been quiet for 3 s". Then the in-front and screen lines, and finally "Ended: the app started no further activity". For an app that keeps redirecting, today step 20's screenshot is the last output. Now the final line says the limit of 20 screens was reached and names the next intent.

Stdout gains one "Journey:" line with the file's path, printed after the writer is closed. Nothing else in the console output changes: "In front:", "Screen:" and the outside-the-app message keep their wording and order. The comment at the top of the class must mention the new file, and the `settle` javadoc must say what it now notes. Three imports are needed: `FileWriter`, `PrintWriter` and `TreeSet`.

To check this, I'd run the test once per device. The phone and tablet files should be separate and recreated on each run. Their step numbers should match the numbers in the screenshot names, and every step should carry exactly one wait line. I'd also temporarily have a stub redirect more than 20 times and confirm the limit line appears. And I'd confirm that a run whose first screen throws during `shoot` still leaves a file with the header and the first step's heading.

@@ -2,7 +2,8 @@
 // and the device placed in London (Covent Garden, 0.6 mile from Grange Calloway Square), it launches the
 // manifest's launcher activity, builds each activity the app starts, idles the main looper until the server's
 // replies have arrived (bounded waits), saves a screenshot of each screen to target/screens/ and prints the
-// activity in front. A phone by default; -Dtablet=true gives a tablet.
+// activity in front. Each run also leaves a journey there (<device>-journey.txt): every intent followed, how the
+// wait for it ended, the screens saved and why the walk stopped. A phone by default; -Dtablet=true gives a tablet.
 package com.fennodex;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,40 +53,73 @@
 			if (old.getName().startsWith(device + "-"))
 				old.delete();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		for (int n = 1; next != null && n <= 20; n++) {
-			if (next.getComponent() == null) {
-				System.out.println("Started outside the app: " + next);
-				break;
+		File journeyFile = new File(dir, device + "-journey.txt");
+		try (PrintWriter journey = new PrintWriter(new FileWriter(journeyFile))) {
+			journey.println("Device: " + device + " (" + RuntimeEnvironment.getQualifiers() + ")");
+			int n = 1;
+			for (; next != null && n <= 20; n++) {
+				if (next.getComponent() == null) {
+					System.out.println("Started outside the app: " + next);
+					journey.println("Ended: started outside the app: " + next);
+					break;
+				}
+				journey.println(n + ". " + describe(next));
+				Activity front = Device.launch(next);
+				next = settle(app, journey);
+				String inFront = front.getClass().getName() + (front.isFinishing() ? " (finishing)" : "");
+				System.out.println("In front: " + inFront);
+				journey.println("   In front: " + inFront);
+				File screen = new File(dir, device + "-" + n + "-" + front.getClass().getSimpleName() + ".png");
+				shoot(front.getWindow().getDecorView(), screen);
+				journey.println("   Screen: " + screen.getName());
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog != null && dialog.isShowing()) {
+					File shot = new File(dir, device + "-" + n + "-dialog.png");
+					shoot(dialog.getWindow().getDecorView(), shot);
+					journey.println("   Dialog: " + dialog.getClass().getName() + ", " + shot.getName());
+				}
 			}
-			Activity front = Device.launch(next);
-			next = settle(app);
-			System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
-			shoot(front.getWindow().getDecorView(), new File(dir, device + "-" + n + "-" + front.getClass().getSimpleName() + ".png"));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
-				shoot(dialog.getWindow().getDecorView(), new File(dir, device + "-" + n + "-dialog.png"));
+			if (n == 1 && next == null)
+				journey.println("Ended: the manifest has no launcher activity");
+			else if (next == null)
+				journey.println("Ended: the app started no further activity");
+			else if (n > 20)
+				journey.println("Ended: reached the limit of 20 screens; next would have been " + next);
 		}
+		System.out.println("Journey: " + journeyFile);
 	}
 
 	/**
 	 * Lets time pass on the main looper until the app starts another activity (returned), or until the server has
-	 * had no request for 3 s (null); gives up after 60 s.
+	 * had no request for 3 s (null); gives up after 60 s. Notes in the journey how long it waited, how many requests
+	 * the server served meanwhile and how the wait ended.
 	 */
-	private static Intent settle(Application app) throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000, quietSince = System.currentTimeMillis();
-		for (int served = StubServer.served(); System.currentTimeMillis() < end; Thread.sleep(100)) {
+	private static Intent settle(Application app, PrintWriter journey) throws InterruptedException {
+		long start = System.currentTimeMillis(), end = start + 60000, quietSince = start;
+		int first = StubServer.served();
+		for (int served = first; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null)
+			if (next != null) {
+				journey.println("   Waited " + waited(start, first) + "; the app started another activity");
 				return next;
+			}
 			if (served != StubServer.served()) {
 				served = StubServer.served();
 				quietSince = System.currentTimeMillis();
-			} else if (System.currentTimeMillis() - quietSince > 3000)
+			} else if (System.currentTimeMillis() - quietSince > 3000) {
+				journey.println("   Waited " + waited(start, first) + "; the server had been quiet for 3 s");
 				return null;
+			}
 		}
 		System.out.println("Stopped waiting after 60 s");
+		journey.println("   Waited " + waited(start, first) + "; stopped waiting after 60 s");
 		return null;
+	}
+
+	/** How long a wait begun at start has lasted, and how many requests the server has served since first. */
+	private static String waited(long start, int first) {
+		return (System.currentTimeMillis() - start) + " ms, " + (StubServer.served() - first) + " request(s) served";
 	}
 
 	private static void shoot(View view, File file) throws Exception {
@@ -93,4 +130,16 @@
 		}
 		System.out.println("Screen: " + file);
 	}
+
+	/** One line for the journey: the activity an intent starts, with its action, data and extras (keys only). */
+	private static String describe(Intent intent) {
+		StringBuilder line = new StringBuilder(intent.getComponent().getClassName());
+		if (intent.getAction() != null)
+			line.append(" action=").append(intent.getAction());
+		if (intent.getData() != null)
+			line.append(" data=").append(intent.getData());
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty())
+			line.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+		return line.toString();
+	}
 }
